isKeyboardVisible() gives the wrong answer depending on how the window reacts to the soft keyboard. When the window is resized for the keyboard, the content view shrinks together with the visible frame, so an open keyboard is reported as hidden. When the content is laid out behind the system bars, the bars alone can be reported as a keyboard. The result should be right whether the window is resized or panned, and with or without content behind the bars. System bars or a thin strip at the bottom must not count as a keyboard. The method's signature must stay as it is.

isKeyboardVisible() asks the content view for the window's visible display frame, subtracts the frame's height from the content view's own height, and returns true when the difference exceeds 50 dp. The idea is sound only if the content view keeps its size while the keyboard takes space away from the frame. Nothing in the method guarantees that, and the content view is the one part of the window that is most likely to change size.

The first failure comes from resizing. When an activity uses adjustResize, the platform lays out the content in the space above the keyboard. The content view and the visible frame then lose the same height, and the difference says nothing about the keyboard. Suppose density is 3, the window is 2400 px tall, the status bar is 72 px and the navigation bar is 144 px. If the keyboard leaves a frame of 1428 px and there is no action bar, the content view is also 1428 px. The present code computes 0, compares it with 150, and returns false although the keyboard is open.

The second failure goes the other way. If the content is laid out behind the system bars, the content view is 2400 px tall even with no keyboard. The visible frame still excludes both bars, so it is 2184 px. The difference of 216 px is above 150 px, and the method returns true with nothing open. The method only works in the middle case: the content fits between the bars and the window is panned. There, 2184 minus 1428 gives 756, which is correctly above the threshold.

The cause in both cases is the reference height, so that is what I want to replace. The decor view spans the whole window, including the area behind the bars, and it normally keeps that size when the content inside it is resized. Measuring the decor view's height against the visible frame gives the part of the window that is obscured, whichever way the content is laid out. The frame call itself can stay, because the frame is the value that does react to the keyboard.

The 50 dp threshold cannot stay with the new reference. The obscured height now always includes the system bars, and in my example they take 72 dp together, or 216 px. With 50 dp the method would return true all the time on such a device. I choose 150 dp, which leaves room for taller status bars around a display cutout and for a taller navigation area, while a docked soft keyboard plus the status bar is normally well above it. At density 3 this is 450 px.

With those values the examples come out right. With the keyboard open, 2400 minus 1428 is 972, which is above 450, so the result is true in both the resized and the panned window. With the keyboard closed, 2400 minus 2184 is 216, so the result is false, also when the content sits behind the bars.

I considered comparing only the bottom edges, that is, the decor view's bottom on the screen against the frame's bottom. That would leave the status bar out and allow a smaller threshold. However, it needs the decor view's screen position, and a panned window shifts the reported position, so the gap would shrink exactly when the keyboard is open. Comparing two heights needs no position, and it also stays independent of where the window sits in split screen. Asking the window insets for the keyboard directly is another option, but it depends on the version of the core library in use, which I would have to check first.

One result changes on purpose. A strip of about 60 dp at the bottom, such as the suggestion bar some input methods show with a hardware keyboard, passes the present threshold in a panned window. Under the new rule it adds up to 84 dp with a 24 dp status bar, so it no longer counts as a keyboard. I think that is the right meaning of the method, and callers probably expect it. Before the first layout the decor view's height is 0, the difference is not positive, and the answer is false.

The measurement goes into a small private method, so that the comparison in isKeyboardVisible() reads plainly, and the threshold gets a named constant with its reasoning beside it. getContentView() keeps its behaviour, but I document that its height can follow the keyboard, because that is the trap this method fell into. The comment on isKeyboardVisible() describes the old reference and the 150 px limit, so it has to be rewritten, and the summary at the top of the file should say what the detection is based on.

A test should pin down four situations on a device or emulator: keyboard open with adjustResize, keyboard open with adjustPan, keyboard closed with content between the bars, and keyboard closed with content behind them. The first and the last are the ones that fail today.

@@ -2,8 +2,8 @@
  * Base activity that reads the stored theme, creates a typed ViewModel, applies the theme and
  * forwards the ViewModel's error and progress LiveData to abstract show and hide hooks. Subclasses
  * supply the layout, factory, ViewModel class and init steps, which onCreate calls in a fixed
- * order. It also has helpers for the record-audio permission, dp conversion and keyboard
- * detection.
+ * order. It also has helpers for the record-audio permission, dp conversion and detecting the
+ * soft keyboard from the obscured part of the window.
  */
 package app.ui.base
 
@@ -23,6 +23,16 @@
 
 abstract class BaseViewModelActivity<T : BaseViewModel> : AppCompatActivity() {
 
+    private companion object {
+
+        /**
+         * The obscured height includes the status and navigation bars, which take about 72 dp
+         * together and more around a display cutout. The limit lies above them and below the
+         * height of a docked soft keyboard.
+         */
+        const val KEYBOARD_THRESHOLD_DP = 150f
+    }
+
     private var viewModel: T? = null
 
     private var themeMode: Int = 0
@@ -95,6 +105,10 @@
         )
     }
 
+    /**
+     * The height of this view shrinks with the soft keyboard when the window is resized for it,
+     * so it must not be used as the height of the whole window.
+     */
     fun getContentView(): View {
         return findViewById(android.R.id.content)
     }
@@ -128,16 +142,27 @@
     }
 
     /**
-     * The visible frame shrinks when the soft keyboard covers the window. At density 3 the
-     * threshold is 150 px, so a 2000 px content view with a 1200 px frame differs by 800 and
-     * counts as visible.
+     * Works for resized and panned windows, and for content laid out behind the system bars. At
+     * density 3 the threshold is 450 px, so a 2400 px window with a 1428 px visible frame is
+     * obscured by 972 px and counts as visible. With a 2184 px frame only the bars obscure it,
+     * by 216 px, and the keyboard counts as hidden.
      */
     fun isKeyboardVisible(): Boolean {
-        val rect = Rect()
-        getContentView().getWindowVisibleDisplayFrame(rect)
-
-        val heightDiff = getContentView().height - rect.height()
-        return heightDiff > Math.round(dpToPx(50f))
+        return getObscuredHeight() > Math.round(dpToPx(KEYBOARD_THRESHOLD_DP))
+    }
+
+    /**
+     * Height in px of the window that system bars and the soft keyboard take away. The decor
+     * view is the reference because it spans the whole window and, unlike the content view, is
+     * not laid out anew above the keyboard.
+     */
+    private fun getObscuredHeight(): Int {
+        val decorView = window.decorView
+
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        return decorView.height - visibleFrame.height()
     }
 
     fun requestRecordAudioPermission() {
